This class turns location source codes, call handoff statuses, publish decisions and reject reasons into names, but only the handoff status can be turned back from a name into its code. Any caller that stores or receives a source, publish state or reject reason by name has no way to recover the code and would have to copy the tables. Each name also exists in two places, the forward switch and any inverse, and the two can drift apart. Every table should work in both directions from a single list of names. Existing results, exceptions and messages must stay exactly as they are.

Today the class holds four switch tables. sourceName maps codes 1 to 8 to lower-case names such as gps and cache, and throws a bare NullPointerException for anything else. policyStatusName maps 1 to 4 to NONE, PENDING, HANDED_OFF and COMPENSATING and throws the same way. publishStateName covers 1 to 10 and rejectReasonName covers 1 to 5, and both fall back to String.valueOf((Object) null), the four-character text null. The only lookup from name to code is statusFromName, which repeats the four status names in a chain of equals checks.

That is the gap. The handoff status has a way back because the status is persisted: it is read with statusFromName on a stored preference string and written back with policyStatusName. The other three tables cannot go back at all. A caller that keeps a source or publish decision as text, or gets one back from a plugin call, must either hard-code the reverse mapping or work with strings. Even the one inverse that exists is a second copy of the status names. Nothing ties the equals chain in statusFromName to the switch in policyStatusName except care.

I want each table's names to live in exactly one place and both directions to be read from it. So I am introducing four private String arrays, one per table, ordered so that index i holds the name for code i + 1. Two private helpers serve all of them. nameAt returns the name for a 1-based code, or null when the code is below 1 or beyond the array length. codeOf returns the 1-based code for an exact, case-sensitive match, or 0 when the name is null or absent. Zero works as the "not found" marker because every table in this class starts at 1, and the header comment already describes the codes as 1-based.

The forward methods become thin wrappers that keep their current behaviour. sourceName and policyStatusName call nameAt and throw a plain NullPointerException when it gives null, with no message, exactly as the default branches do now. publishStateName and rejectReasonName pass the result of nameAt to String.valueOf((Object) ...). For a valid code that returns the name itself, and for an invalid one it still returns the text null. I am keeping the comment about String.valueOf next to the expression it explains, because that is where the surprise is.

statusFromName keeps its null check with the message "Name is null". It keeps its IllegalArgumentException built from the long "No enum constant ..." prefix concatenated with the given name. Only the middle changes: it asks codeOf instead of running four equals calls. The match stays case-sensitive. Array equals compares with the given string exactly, so lower-case pending still falls through to the exception, as the javadoc promises. Code that reads a stored status string and writes back policyStatusName(status) keeps getting 1 for NONE and NONE for 1.

The new inverse methods follow the split the forward tables already make, rather than one uniform rule. sourceFromName mirrors the strict side, the same way statusFromName pairs with the strict policyStatusName. A null name throws NullPointerException with "Name is null", and an unknown name throws IllegalArgumentException with "Unknown location source: " followed by the name. I do not reuse the enum-style message there, because no enum is involved. publishStateFromName and rejectReasonFromName mirror the lenient side: they never throw and return 0 for null, for the text null and for any other unknown name. A caller that tolerates the text null going out probably wants the same tolerance coming back, and 0 can never be mistaken for a real code.

I considered making every inverse throw, for symmetry with statusFromName. But then a value produced by publishStateName for a bad code could not be parsed back without a try block, and the lenient tables would gain a failure mode they never had. I also considered keeping the switches and adding parallel reverse switches. That doubles the copies instead of removing one, which is the very drift risk I am trying to remove. A Map per table would work too, but the tables are tiny and contiguous, so an array indexed by code minus one is the direct fit and needs no import.

Some concrete values. publishStateName(3) returns HOLD_INITIAL now and still does, because nameAt reads index 2. publishStateName(11) returns the text null now, and afterwards nameAt yields null, which String.valueOf again turns into null. publishStateFromName("HOLD_INITIAL") gives 3, and publishStateFromName("null") gives 0. sourceName(0) throws NullPointerException before and after, since 0 fails the lower-bound check. sourceFromName("gps") gives 4, and sourceFromName("GPS") throws IllegalArgumentException with "Unknown location source: GPS".

Edge cases I checked. A negative or very large code cannot index out of bounds, because nameAt tests both bounds before touching the array, and value - 1 is only computed once value is at least 1. codeOf checks for null before comparing, so no NPE can leak out of the lenient inverses. The arrays are private and never returned, so no caller can mutate them and corrupt both directions at once. FALLBACK_SOURCE stays 5, and sourceFromName("ip_geoip") now gives that same 5.

Outside the tables nothing moves. concat2, concat3, appendBoth and concatPair are untouched, and so is FALLBACK_SOURCE. Existing calls such as policyStatusName(1) for a fresh status, statusFromName on a stored preference, and appendBoth for message building compile and behave as before. The header comment and the class javadoc describe the class as mapping codes to names. I am extending both to cover the reverse direction and the throw-versus-zero split, so they stay true.

A test should pin down the round trip for every code of every table: the inverse of the forward name gives the code back. It should cover the boundaries just outside each table, 0, 9 for sources, 5 for statuses, 11 for publish states and 6 for reject reasons, checking that the forward methods throw or return the text null exactly as today. It should fix the exception type and message of statusFromName for a lower-case name and for null, so the enum-style message cannot quietly change. For the new lookups it should check that sourceFromName throws for null and for a wrong-case name, and that the lenient lookups return 0 for null, for the text null and for a misspelled name.

@@ -1,44 +1,80 @@
 /*
  * Translates small 1-based integer codes into fixed names and back, and adds a few string-joining
  * helpers. The tables treat unknown codes differently: sourceName and policyStatusName throw,
- * while publishStateName and rejectReasonName return the text null.
+ * while publishStateName and rejectReasonName return the text null. The reverse lookups follow
+ * the same split: sourceFromName and statusFromName throw on unknown names, while
+ * publishStateFromName and rejectReasonFromName return 0.
  */
 package online.norvador.app.plugins;
 
 /**
  * Maps the integer codes of location sources, call handoff statuses and
- * publish decisions to their names, plus small string helpers.
+ * publish decisions to their names and back, plus small string helpers.
  */
 public abstract class CallStatusCodes {
+
+    private static final String[] SOURCE_NAMES = {
+            "motion", "network", "wifi_rtt", "gps", "ip_geoip", "orientation", "prediction", "cache"
+    };
+
+    private static final String[] STATUS_NAMES = { "NONE", "PENDING", "HANDED_OFF", "COMPENSATING" };
+
+    private static final String[] PUBLISH_STATE_NAMES = {
+            "PUBLISH_CONTINUOUS", "PUBLISH_REACQUIRED", "HOLD_INITIAL", "HOLD_UNCERTAIN",
+            "HOLD_DISCONTINUITY", "HOLD_REACQUIRING", "WRONG_EPISODE", "INVALID_SAMPLE",
+            "INVALID_CONFIG", "DUPLICATE_OR_OUT_OF_ORDER"
+    };
+
+    private static final String[] REJECT_REASON_NAMES = {
+            "ACCEPT", "REJECT_START_FAILED", "REJECT_RESULTS_NOT_UPDATED", "REJECT_INVALID_CLOCK",
+            "REJECT_TIMEOUT"
+    };
+
+    /**
+     * Returns the name at the 1-based code, or null when the code is outside the table.
+     */
+    private static String nameAt(String[] names, int value) {
+        return value >= 1 && value <= names.length ? names[value - 1] : null;
+    }
+
+    /**
+     * Returns the 1-based code of an exact, case-sensitive match, or 0 when name is null or absent.
+     */
+    private static int codeOf(String[] names, String name) {
+        if (name == null) return 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i + 1;
+        }
+        return 0;
+    }
 
     /**
      * Accepts codes 1 to 8 only; anything else, including 0, throws NullPointerException.
      */
     public static String sourceName(int value) {
-        switch (value) {
-            case 1: return "motion";
-            case 2: return "network";
-            case 3: return "wifi_rtt";
-            case 4: return "gps";
-            case 5: return "ip_geoip";
-            case 6: return "orientation";
-            case 7: return "prediction";
-            case 8: return "cache";
-            default: throw new NullPointerException();
-        }
+        String name = nameAt(SOURCE_NAMES, value);
+        if (name == null) throw new NullPointerException();
+        return name;
+    }
+
+    /**
+     * Inverse of sourceName: exact lower-case names map to codes 1 to 8; a null name throws
+     * NullPointerException and any other name throws IllegalArgumentException.
+     */
+    public static int sourceFromName(String sourceValue) {
+        if (sourceValue == null) throw new NullPointerException("Name is null");
+        int code = codeOf(SOURCE_NAMES, sourceValue);
+        if (code == 0) throw new IllegalArgumentException("Unknown location source: ".concat(sourceValue));
+        return code;
     }
 
     /**
      * Inverse of statusFromName for codes 1 to 4; any other value throws NullPointerException.
      */
     public static String policyStatusName(int value) {
-        switch (value) {
-            case 1: return "NONE";
-            case 2: return "PENDING";
-            case 3: return "HANDED_OFF";
-            case 4: return "COMPENSATING";
-            default: throw new NullPointerException();
-        }
+        String name = nameAt(STATUS_NAMES, value);
+        if (name == null) throw new NullPointerException();
+        return name;
     }
 
     /**
@@ -47,10 +83,8 @@
      */
     public static int statusFromName(String statusValue) {
         if (statusValue == null) throw new NullPointerException("Name is null");
-        if (statusValue.equals("NONE")) return 1;
-        if (statusValue.equals("PENDING")) return 2;
-        if (statusValue.equals("HANDED_OFF")) return 3;
-        if (statusValue.equals("COMPENSATING")) return 4;
+        int code = codeOf(STATUS_NAMES, statusValue);
+        if (code != 0) return code;
         throw new IllegalArgumentException(
                 "No enum constant online.norvador.app.plugins.NativeCallHandoffPolicy.Status.".concat(statusValue));
     }
@@ -61,32 +95,29 @@
     public static final int FALLBACK_SOURCE = 5;
 
     public static String publishStateName(int value) {
-        switch (value) {
-            case 1: return "PUBLISH_CONTINUOUS";
-            case 2: return "PUBLISH_REACQUIRED";
-            case 3: return "HOLD_INITIAL";
-            case 4: return "HOLD_UNCERTAIN";
-            case 5: return "HOLD_DISCONTINUITY";
-            case 6: return "HOLD_REACQUIRING";
-            case 7: return "WRONG_EPISODE";
-            case 8: return "INVALID_SAMPLE";
-            case 9: return "INVALID_CONFIG";
-            case 10: return "DUPLICATE_OR_OUT_OF_ORDER";
-            // String.valueOf on a null Object yields the four-character string null, not a null
-            // reference.
-            default: return String.valueOf((Object) null);
-        }
+        // String.valueOf on a null Object yields the four-character string null, not a null
+        // reference.
+        return String.valueOf((Object) nameAt(PUBLISH_STATE_NAMES, value));
+    }
+
+    /**
+     * Inverse of publishStateName for codes 1 to 10. Like the forward table it does not throw:
+     * a null name, the text null or any other unknown name yields 0, which is never a valid code.
+     */
+    public static int publishStateFromName(String name) {
+        return codeOf(PUBLISH_STATE_NAMES, name);
     }
 
     public static String rejectReasonName(int value) {
-        switch (value) {
-            case 1: return "ACCEPT";
-            case 2: return "REJECT_START_FAILED";
-            case 3: return "REJECT_RESULTS_NOT_UPDATED";
-            case 4: return "REJECT_INVALID_CLOCK";
-            case 5: return "REJECT_TIMEOUT";
-            default: return String.valueOf((Object) null);
-        }
+        return String.valueOf((Object) nameAt(REJECT_REASON_NAMES, value));
+    }
+
+    /**
+     * Inverse of rejectReasonName for codes 1 to 5; unknown or null names yield 0 instead of
+     * throwing.
+     */
+    public static int rejectReasonFromName(String name) {
+        return codeOf(REJECT_REASON_NAMES, name);
     }
 
     /**
